The bar chart always lays its bars out in one fixed order: discrete attributes follow their stored values and everything else follows the label order. With many categories, the most common ones are hard to find. Users want to be able to ask for the bars in descending order of count, with the most frequent category on the left. Clicking, dragging a rectangle, tooltips and labels must keep working on whatever category each bar shows. The default order must stay exactly as it is today unless the new ordering is switched on.

The panel separates display positions from categories through the sequence array. calculateSequence fills it with the identity mapping. For discrete types it then runs an exchange sort so that positions follow ascending type.Values, and the method's comment says other types keep label order. Painting, labels and the tooltip all read Frequency[sequence[i]] or type.buffer.elementAt(sequence[i]), so they already support any permutation. No ordering by frequency exists, though, and that is the ordering people most often want from a histogram.

The natural place for the option is calculateSequence. BarChart already calls zeiger.barChartPanel.calculateSequence() from outside, and the constructor calls it after Frequency is assigned. If the method honours a boolean field, every existing caller gets the chosen order with no change on its side. I add sortByFrequency, default false, and a small setSortByFrequency. The setter stores the flag, recomputes the sequence and repaints so the chart updates at once. I also add a plain getter so a menu or checkbox can reflect the current state.

For the sort itself I run a stable insertion sort on sequence after the existing Values sort, keyed by descending Frequency[sequence[k]]. The insertion loop only moves an entry left while the entry before it has strictly smaller frequency. Because of that, ties keep the order the first pass produced: Values order for discrete types and label order for the rest. I keep the old exchange sort as it is and layer the new one on top. Folding both into one comparator would mean rewriting code that works, and sorting stably makes the two passes compose cleanly. Frequency is indexed by category, like sequence's entries, so the key lookup matches the way paintBarCharts reads heights.

Here is an example. For a non-discrete attribute with Frequency 0.2, 1.0, 0.6, today's sequence is 0, 1, 2. With the flag set it becomes 1, 2, 0, so the full-height bar is first. For a discrete attribute with Values 3, 1, 2 and equal frequencies, the first pass gives 1, 2, 0 as the comment says. The second pass moves nothing, because no frequency is strictly smaller than its neighbour's, so the result stays 1, 2, 0.

There is one real obstacle. For non-discrete types, both addSelection and selectGlyphsInBarchart match glyphs against Double.parseDouble of type.buffer.elementAt(i), where i is a display position, not a category. Today this is harmless, because sequence is the identity for non-discrete types. Once the bars can be reordered, a click on the first bar would select the glyphs of category 0 while the bar shows category sequence[0]. The discrete branches in the same loops already compare against sequence[i], and getToolTipText already converts the hit with i = sequence[i]. So the fix is to read type.buffer.elementAt(sequence[i]) in both non-discrete branches. That makes them consistent with the rest of the panel.

The rectangle selection in addSelection computes each bar's box from Frequency[sequence[i]] and the slot of position i, so its geometry is already right. Only the glyph matching needed the fix. getBarChartAtPoint and the slot arithmetic work purely in display positions and need nothing. The red overlay in paintBarCharts indexes FrequencySelection by sequence[i] as well. calculateSelection builds that array by category, through the data value for discrete types and type.buffer.indexOf for the rest, so the overlay follows its bar automatically.

With the flag off, sequence is the identity for non-discrete types, so reading type.buffer.elementAt(sequence[i]) gives exactly what elementAt(i) gave. Discrete behaviour is untouched because the new pass is skipped. Tooltips in the chart tests address the first bar through the panel's own geometry and compare its text. Those tests create the panel with the default setting, so they see the same sequence and the same strings as before.

Some edge cases. An empty buffer gives an empty sequence, and the insertion loop starting at i = 1 does nothing. If Frequency is replaced by new data, the order is only as fresh as the last call to calculateSequence. That is the same contract the Values sort has today, and BarChart probably already calls it when the data changes. I do not reorder on every paint. That would make bars jump while the user drags a selection rectangle, and selection never changes Frequency anyway, only FrequencySelection.

Several comments become false and need mending: the class header comment that says calculateSequence sorts only by type.Values, the method comment that says other types keep label order, and the note in addSelection about matching the parsed label, which must now say it is the label of the category shown at position i.

A test should build a non-discrete chart with unequal counts, switch the option on, and check three things: sequence puts the largest count first; a Ctrl tooltip over the first bar names that category; and a click on the first bar selects exactly the glyphs with that value. A second case should pin down that equal counts keep the Values order for a discrete type.

@@ -4,8 +4,9 @@
  * a bar or dragging a rectangle. Each bar takes slot i+1 of Frequency.length+2 equal slots across
  * the width right of the y axis, so painting, hit testing and rectangle selection share the same
  * slot arithmetic and must be changed together. Display position i shows category sequence[i],
- * which calculateSequence sorts by type.Values for discrete types. Selection state lives in each
- * Glyph's isSelected flag, and every paint rebuilds the red overlay from it.
+ * which calculateSequence sorts by type.Values for discrete types and, when sortByFrequency is
+ * set, by descending count. Selection state lives in each Glyph's isSelected flag, and every
+ * paint rebuilds the red overlay from it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -65,6 +66,11 @@
 	 * number.
 	 */
 	boolean labelsInt = false;
+	/**
+	 * When true, calculateSequence orders display positions by descending Frequency, keeping the
+	 * default order among equal counts; changed through setSortByFrequency.
+	 */
+	boolean sortByFrequency = false;
 
 	public BarChartPanel(Gauguin glyphs, Types type, double Frequency[], double FrequencyMax) {
 		this.glyphs = glyphs;
@@ -205,8 +211,8 @@
 						if ((int) ((Glyph) glyphs.GlyphsVector.elementAt(j)).getDataElementAt(index) == sequence[i]) ((Glyph) glyphs.GlyphsVector.elementAt(j)).isSelected = true;
 					} else {
 						// Non-discrete values are matched by exact double equality with the parsed
-						// label.
-						if (((Glyph) glyphs.GlyphsVector.elementAt(j)).getElementAt(index) == Double.parseDouble((String) type.buffer.elementAt(i))) ((Glyph) glyphs.GlyphsVector.elementAt(j)).isSelected = true;
+						// label of the category shown at position i.
+						if (((Glyph) glyphs.GlyphsVector.elementAt(j)).getElementAt(index) == Double.parseDouble((String) type.buffer.elementAt(sequence[i]))) ((Glyph) glyphs.GlyphsVector.elementAt(j)).isSelected = true;
 					}
 				}
 			}
@@ -280,7 +286,9 @@
 	/**
 	 * For discrete types, sorts positions in ascending order of type.Values with an exchange sort
 	 * that moves sequence entries along with the values; Values 3, 1, 2 give sequence 1, 2, 0.
-	 * Other types keep label order.
+	 * Other types keep label order. When sortByFrequency is set, a stable insertion sort then
+	 * orders positions by descending Frequency, so equal counts keep the order from before;
+	 * Frequency 0.2, 1.0, 0.6 give sequence 1, 2, 0.
 	 */
 	public void calculateSequence() {
 		sequence = new int[type.buffer.size()];
@@ -304,6 +312,32 @@
 				}
 			}
 		}
+
+		if (sortByFrequency) {
+			for (int i = 1; i < sequence.length; i++) {
+				int t = sequence[i];
+				int j = i - 1;
+				while (j >= 0 && Frequency[sequence[j]] < Frequency[t]) {
+					sequence[j + 1] = sequence[j];
+					j--;
+				}
+				sequence[j + 1] = t;
+			}
+		}
+	}
+
+	/**
+	 * Switches between the default bar order and descending frequency, recomputes sequence and
+	 * repaints so the new order shows at once.
+	 */
+	public void setSortByFrequency(boolean sortByFrequency) {
+		this.sortByFrequency = sortByFrequency;
+		calculateSequence();
+		repaint();
+	}
+
+	public boolean isSortByFrequency() {
+		return sortByFrequency;
 	}
 
 	/**
@@ -361,7 +395,7 @@
 					if (type.isDiskret) {
 						if ((int) ((Glyph) glyphs.GlyphsVector.elementAt(j)).getDataElementAt(index) == sequence[i]) ((Glyph) glyphs.GlyphsVector.elementAt(j)).isSelected = true;
 					} else {
-						if (((Glyph) glyphs.GlyphsVector.elementAt(j)).getElementAt(index) == Double.parseDouble((String) type.buffer.elementAt(i))) ((Glyph) glyphs.GlyphsVector.elementAt(j)).isSelected = true;
+						if (((Glyph) glyphs.GlyphsVector.elementAt(j)).getElementAt(index) == Double.parseDouble((String) type.buffer.elementAt(sequence[i]))) ((Glyph) glyphs.GlyphsVector.elementAt(j)).isSelected = true;
 					}
 				}
 				return;
